Resizing a region-analysis circle by a handle always keeps the opposite handle fixed, so the circle's center moves with every drag. Users who have already placed the circle over a structure often only want to change its size around the same center. Holding Shift during a handle drag should keep the circle's present center and put the edge at the pointer. Dragging without Shift should behave as it does today.

Today every handle drag ends in the same branch of updateAnnotation. The grabbed pointer position and itsOppositeHotSpotPoint are treated as the two ends of a diameter. Cx and Cy are their integer midpoint, and aRadiusOfCircle is half their distance. So a resize always pivots around the opposite handle and the center drifts toward the pointer. There is no way to grow or shrink a circle that is already centered on a region without moving it, short of dragging it back afterwards with a move.

I want Shift held during the drag to switch to a center-fixed resize. That is a common convention, and the MouseEvent already in hand reports it through isShiftDown, so no new state or wiring is needed.

The center should come from the circle's current bounds on each update, taken from aFirstBoundsPoint and aSecondBoundsPoint, which are probably in image coordinates like the anchor. I considered recording the center once at press time in processSelection. That breaks if the user starts a drag without Shift and presses it midway, because the press-time center is stale by then. Reading the current bounds always uses the circle as it is on screen. It is also stable across updates: bounds built as Cx-r to Cx+r average back to exactly Cx, so repeated Shift updates do not creep. The radius in this mode is the full pointer-to-center distance, not half, because the pointer now sits on the edge rather than at the far end of a diameter.

Everything after the radius is calculated stays shared by both modes: setRadius, the bounds built from Cx, Cy and the radius, the arePointsWithinImageBounds check, the center-point update when with-label mode is off, and updateMeasurements. Because mouseReleased reuses updateAnnotation with the release event, the Shift state at release decides the final update in the same way. When the pointer lands exactly on the center, the radius is 0 and the bounds collapse to the center point. That matches what happens today when the pointer lands on the anchor. I also update the file's header comment, which says the circle is always rebuilt from the anchor and the pointer.

For example, take current bounds (95,90) to (145,140) with the top-left anchor at (100,100), and the pointer at (150,155). Without Shift the center is (125,127) and the distance is about 74.33, so the radius is 37 and the bounds become (88,90) to (162,164). With Shift the center stays (120,115) and the distance is exactly 50, so the radius is 50 and the bounds become (70,65) to (170,165), as long as those fit inside the image. A test should pin both cases. It should also check that a Shift update whose bounds fall outside the image leaves the bounds unchanged while the radius is still set, the same as the non-Shift path.

@@ -3,8 +3,10 @@
  * processSelection records the annotation and picks an edit mode from where the pointer lies. For
  * a handle drag it also fixes the opposite handle as an anchor. mouseDragged and mouseReleased
  * then pass pointer moves to updateAnnotation, which shifts the label, shifts the whole circle, or
- * rebuilds the circle from the anchor and the pointer. On release, and on a single click on a
- * non-empty label, a label editor opens whose cancel reverts to the snapshot taken earlier. All
+ * rebuilds the circle from the anchor and the pointer; while Shift is held during a handle drag it
+ * instead keeps the circle's present center and puts the pointer on its edge. On release, and on a
+ * single click on a non-empty label, a label editor opens whose cancel reverts to the snapshot
+ * taken earlier. All
  * state sits in instance fields, so a press must precede drags and the release.
  */
 package com.torvodor.viewer.command.image;
@@ -211,13 +213,26 @@
             }
 
             itsRegionAnalysisAnnotationToEdit.setDisplayEndPoints(true);
-            // The pointer and the fixed anchor become ends of a diameter. For anchor (100,100) and
-            // pointer (140,130): center (120,115), distance 50, radius 25, bounds (95,90) to
-            // (145,140). Integer division truncates both center and radius.
-            int Cx = (mouseReleasedPoint.x + itsOppositeHotSpotPoint.x) / 2;
-            int Cy = (mouseReleasedPoint.y + itsOppositeHotSpotPoint.y) / 2;
-            int aRadiusOfCircle = (int) (Point2D.distance(itsOppositeHotSpotPoint.x, itsOppositeHotSpotPoint.y, mouseReleasedPoint.x,
-                    mouseReleasedPoint.y) / 2);
+            int Cx;
+            int Cy;
+            int aRadiusOfCircle;
+            if (theMouseEvent.isShiftDown()) {
+                // With Shift held the circle keeps its present center and the pointer lies on its
+                // edge. For bounds (95,90) to (145,140) and pointer (150,155): center (120,115),
+                // distance 50, radius 50, bounds (70,65) to (170,165). The center is read from the
+                // current bounds, so pressing Shift in the middle of a drag uses the circle as it is.
+                Cx = (aFirstBoundsPoint.x + aSecondBoundsPoint.x) / 2;
+                Cy = (aFirstBoundsPoint.y + aSecondBoundsPoint.y) / 2;
+                aRadiusOfCircle = (int) Point2D.distance(Cx, Cy, mouseReleasedPoint.x, mouseReleasedPoint.y);
+            } else {
+                // The pointer and the fixed anchor become ends of a diameter. For anchor (100,100) and
+                // pointer (140,130): center (120,115), distance 50, radius 25, bounds (95,90) to
+                // (145,140). Integer division truncates both center and radius.
+                Cx = (mouseReleasedPoint.x + itsOppositeHotSpotPoint.x) / 2;
+                Cy = (mouseReleasedPoint.y + itsOppositeHotSpotPoint.y) / 2;
+                aRadiusOfCircle = (int) (Point2D.distance(itsOppositeHotSpotPoint.x, itsOppositeHotSpotPoint.y, mouseReleasedPoint.x,
+                        mouseReleasedPoint.y) / 2);
+            }
             // The radius is stored before the bounds check below, while the bounds points change
             // only when both corners fit inside the image.
             itsRegionAnalysisAnnotationToEdit.setRadius(aRadiusOfCircle);
